The feed model keeps the comment, like and share counts only as the text that arrives in JSON. Every screen that shows a count or updates one after a like, comment or share has to parse that text itself, and a missing, blank or non-numeric value turns into a crash or a bad number at that point. We want the model to give these counts as numbers with a safe fallback of zero, and to let a caller raise or lower a count while the stored text stays in step. The JSON and parcel format must not change.

Today the three counters, `commentsCount`, `likesCount` and `sharesCount`, are plain `String` fields filled by Gson from `comments_count`, `likes_count` and `shares_count`. Their getters and setters hand the text back and forth unchanged. The comment above `commentsCount` says this outright: a caller must parse the counts before doing arithmetic, and a non-numeric value fails only at that parse. So the model knows its counts are numbers, but it leaves every consumer to find that out and handle the failure alone.

This matters most where the app changes a count in place. The fragment flips `self` between "Y" and "N" on the model when the user acts on a post. That is probably the like toggle, and a like toggle normally moves `likesCount` up or down by one as well. With only a string setter, that code has to parse the current text, add or subtract, guard against a null or junk value, and format the result back. Each copy of that logic is a chance to get it wrong in a different way.

I keep the fields as strings. They are part of two formats I must not touch. Gson reads them from JSON as strings, and `writeToParcel` writes them with `writeString` in a fixed order that the parcel constructor mirrors. Changing the field types would change the parcel layout, which the comment in `writeToParcel` warns against, and it would also make Gson depend on the server always sending numbers. Adding numeric views on top of the text leaves both formats exactly as they are.

For reading, I add `getCommentsCountValue`, `getLikesCountValue` and `getSharesCountValue`, each returning an `int`. All three go through one private helper, `parseCount`. A null or blank string gives 0. Other text is trimmed and passed to `Integer.parseInt`. If that throws `NumberFormatException`, the result is 0, and a parsed negative value is also treated as 0, because a count below zero has no meaning on a feed card. A value too large for an `int` makes `parseInt` throw, so it also reads as 0. That is a compromise, but such a count is far outside anything a feed post will carry.

I considered having the numeric getters throw or return a nullable `Integer` so callers could tell "absent" apart from "zero". The file already gives callers the raw text through the existing getters, so anyone who needs that distinction still has it. The point of the new accessors is the common case of showing or updating a number, and there a zero fallback is what every caller would write by hand anyway.

For writing, I add `adjustCommentsCount`, `adjustLikesCount` and `adjustSharesCount`, each taking an `int` delta. Each reads the current value the same way the matching `...CountValue` getter does, applies the delta, stores the result back into the field with `String.valueOf`, and returns the new number. The caller can then update a label without reading the field again. The arithmetic goes through a second helper, `applyDelta`, which adds in `long` so a large value plus a positive delta cannot wrap around. It clamps the result to between 0 and `Integer.MAX_VALUE`, so unliking a post whose count is already 0 leaves "0" rather than "-1".

I name these `adjust...` rather than adding `int` overloads of `setCommentsCount` and the other setters. Overloads would work, since Gson fills fields directly and a literal `null` argument still resolves to the `String` setter. But a relative change is what callers actually need after a like or a comment, and a distinct name makes it clear that the method reads the old value first. The existing string getters and setters stay exactly as they are, so the fragment's calls to `getSelf` and `setSelf` and any other existing use of the count getters behave as before.

One consequence is worth stating. Adjusting a count whose text is not numeric, such as "1.2k", starts from 0 and overwrites the text with a plain number. After `adjustLikesCount(1)` that field holds "1". I accept this. The alternative is to refuse the update and leave the display stuck. A server that sends formatted counts would break every current parse anyway, and the raw text is still available until someone chooses to adjust it.

Some concrete values. With `likesCount` equal to "12", today a caller gets "12" and has to parse it. After the change, `getLikesCountValue()` returns 12, and `adjustLikesCount(1)` returns 13 and leaves the field as "13". With `likesCount` null, as when the JSON has no `likes_count` key, today `Integer.parseInt(getLikesCount())` in a caller throws. After the change, `getLikesCountValue()` returns 0, and `adjustLikesCount(-1)` returns 0 and stores "0". A value of " 7 " with stray spaces reads as 7 after trimming, where a bare `parseInt` on the raw text would throw.

The comment above `commentsCount` becomes partly false once callers no longer need to parse. I rewrite it. It should still say the counts are kept as text for the JSON and parcel forms, and it should point to the numeric getters and the adjust methods along with their fallback rule. That way the next reader does not add a fourth hand-rolled parser.

The parcel round trip is unaffected. `writeToParcel` still writes the three strings in the same positions, and the parcel constructor still reads them with `readString`. A count changed through an adjust method is parcelled as its new text, for example "13", exactly as if `setLikesCount("13")` had been called. Nothing in the 25-value sequence moves.

Both helpers are `private static`. They do not touch instance state, and other classes should not come to rely on them. If another model later needs the same parsing, it can be lifted out then. For now it belongs to this model's counters.

A test should pin down the parsing rules: null, "", "  ", "abc", "-3" and "99999999999" all read as 0, while "5" and " 5 " read as 5. It should check that adjusting by +1 from "12" gives 13 and stores "13", that adjusting by -1 from "0" or from null gives 0 and stores "0", and that adjusting by a large positive delta from a value near `Integer.MAX_VALUE` stops at `Integer.MAX_VALUE` instead of going negative. Finally, a model whose likes count was adjusted should parcel and unparcel with the new text and with every other field unchanged.

@@ -55,8 +55,10 @@
     @SerializedName("asset_id")
     private String assetId;
     /**
-     * The counts arrive as JSON strings and are kept as text, so a caller must parse them before
-     * doing arithmetic; a non-numeric value fails only at that parse.
+     * The counts arrive as JSON strings and are kept as text, so the JSON and parcel forms stay
+     * strings. The matching ...CountValue getters read them as numbers, treating a missing, blank,
+     * negative or non-numeric value as zero, and the adjust methods change a count by a delta and
+     * store the result back as text.
      */
     @Expose
     @SerializedName("comments_count")
@@ -138,6 +140,14 @@
         return commentsCount;
     }
 
+    /**
+     * Returns comments_count as a number, or 0 when the text is missing, blank, negative or not a
+     * whole number that fits in an int.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
     public CompanyInfo getCompanyInfo() {
         return companyInfo;
     }
@@ -170,6 +180,14 @@
         return likesCount;
     }
 
+    /**
+     * Returns likes_count as a number, or 0 when the text is missing, blank, negative or not a
+     * whole number that fits in an int.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likesCount);
+    }
+
     public List<LikesInfo> getLikesInfoList() {
         return likesInfoList;
     }
@@ -198,6 +216,14 @@
         return sharesCount;
     }
 
+    /**
+     * Returns shares_count as a number, or 0 when the text is missing, blank, negative or not a
+     * whole number that fits in an int.
+     */
+    public int getSharesCountValue() {
+        return parseCount(sharesCount);
+    }
+
     public String getStatusBy() {
         return statusBy;
     }
@@ -239,6 +265,18 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Adds delta to the comment count and stores the result as text. The starting value is read
+     * the same way as getCommentsCountValue, and the result never goes below 0.
+     *
+     * @return the count after the change
+     */
+    public int adjustCommentsCount(int delta) {
+        int updated = applyDelta(getCommentsCountValue(), delta);
+        commentsCount = String.valueOf(updated);
+        return updated;
+    }
+
     public void setCompanyInfo(CompanyInfo companyInfo) {
         this.companyInfo = companyInfo;
     }
@@ -271,6 +309,18 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Adds delta to the like count and stores the result as text. The starting value is read the
+     * same way as getLikesCountValue, and the result never goes below 0.
+     *
+     * @return the count after the change
+     */
+    public int adjustLikesCount(int delta) {
+        int updated = applyDelta(getLikesCountValue(), delta);
+        likesCount = String.valueOf(updated);
+        return updated;
+    }
+
     public void setLikesInfoList(List<LikesInfo> likesInfoList) {
         this.likesInfoList = likesInfoList;
     }
@@ -297,6 +347,53 @@
 
     public void setSharesCount(String sharesCount) {
         this.sharesCount = sharesCount;
+    }
+
+    /**
+     * Adds delta to the share count and stores the result as text. The starting value is read the
+     * same way as getSharesCountValue, and the result never goes below 0.
+     *
+     * @return the count after the change
+     */
+    public int adjustSharesCount(int delta) {
+        int updated = applyDelta(getSharesCountValue(), delta);
+        sharesCount = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Reads a count that arrived as text. Null, blank, negative and non-numeric values, and values
+     * too large for an int, all read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to current without wrapping around, keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int applyDelta(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     public void setStatusBy(String statusBy) {
